The open-circuit audio path fault has a default event category and a default event text id, but both exist only as literals in the code that builds its type description. Code that filters or labels events must repeat them or dig through the description, and a repeated text id can drift unnoticed.

Other code should be able to ask this type, without creating an element, for its default category, its default text id and the descriptions of those two properties. It should also be able to ask whether a given category and text id together are this fault's default event. Existing behaviour and default values stay as they are.

What makes this type different from a plain incident is the event it stands for: a category of EventCategory.FAULT_OTHER and the text id "incidents.FaultOtherOpenCircuitAudioPath". Today both values appear in code only as the last arguments of the two createPropertyDescription calls. They go into the descriptions and cannot be reached by name from outside. The class knows the answer to a simple question but offers no direct way to ask it.

A caller who needs the answer has two poor choices. It can write the text id out again, which the compiler cannot check against this class, so a typo or a later change here silently breaks the comparison. Or it can fetch the type description and search the merged property list for the right entry, which is a lot of work for a constant. Creating an element just to look at its defaults is worse still, since that allocates property arrays nobody wants.

There is a concrete place where this matters. VoiceMicrophoneElem has a getter that returns this element type from a single child group, so the class is already used as a distinct kind of fault and not merely as a generic incident. Code dealing with such a microphone probably also meets events described only by category and text id, and it needs to connect the two.

I want the two defaults stated once, as private constants, with the build and the new static accessors both reading them. The accessors are then right by construction: what defaultEventTextId returns is the same string that the "eventText" description receives as its default. If I returned fresh literals from the accessors and left the build alone, I would only move the duplication inside the class.

Making the constants themselves public is the obvious alternative. I prefer methods because a public static final String is copied into the classes that use it when they are compiled, so a later change to the id would not reach a caller that had not been rebuilt. That is exactly the drift I am trying to remove. A method also matches elementTypeDescription, which already answers type-level questions statically.

The comparison deserves its own method, because it is the thing a caller is most likely to get wrong. FAULT_OTHER sounds like a catch-all, so it is probably shared with other faults, and testing the category alone would then claim events that belong elsewhere. isDefaultEvent requires both parts to match. It is named after the default on purpose: an instance may carry another category or text, and this method says nothing about such an instance.

Take the pair EventCategory.FAULT_OTHER and "incidents.FaultOtherOpenCircuitAudioPath". Under the present lines the class has no answer to give, and the caller must compare against its own copy of the string. With the new method the result is true. Take the same category with "incidents.FaultOther" and the result is false, because the text id differs even though the category agrees. A caller testing only the category would have accepted both.

Calling equals on the constants settles the edge cases without extra branches. A missing category or a missing text id gives false, which is the right answer for an event that is not fully known. The text id is compared exactly, so "incidents.faultotheropencircuitaudiopath" does not match; it is an identifier and folding case would be a guess. For the category I rely on EventCategory having sensible equality, either by identity of shared constants or by its own equals. Whether a category decoded from a buffer comes back as an equal object still has to be checked.

The two property descriptions are the second half of the need. A caller that wants to work with the event text as a property, and not just with its default, needs the PropertyDescription object. I could read it from the merged list by position, but the order after the merge is decided by copyFeatureList, and I do not want a new public promise to depend on that. Keeping references to the two objects this class creates is simpler, and they are the very objects handed to the merge. The list probably holds the same instances, though that is worth confirming in a test.

Those references need the same life cycle as the shared description. They are null until the build runs, and the new accessors call elementTypeDescription first, which triggers the build when it is needed. The class comment says the description is created the first time a constructor or elementTypeDescription needs it, and that remains accurate, since the new methods go through that same door and add no second way in.

The order inside the build matters a little. I store the two references just before the shared description is assigned. If they came afterwards, a caller arriving between the two assignments could find the shared description present and still get null for a property. If creating the type description then fails, the shared field stays null, so the next call builds again and overwrites both references. This gives no guarantee across threads, since none of these fields is volatile, and I do not claim one; settling that belongs to the lazy build as a whole.

defaultEventCategory, defaultEventTextId and isDefaultEvent deliberately do not touch the build. They need only constants, so they can be used before the element services are ready, and a failing build cannot affect them. One small shift follows from the constants: EventCategory.FAULT_OTHER is now read when this class is initialised and no longer when the description is built. The value is the same, and I expect no practical effect, because loading EventCategory should not depend on this class.

For existing callers nothing should move. Both createPropertyDescription calls receive the same default values as before, the handler for RuntimeException keeps its message and its ERROR log entry, and the arguments of the type description are untouched. The getter in VoiceMicrophoneElem still compiles and still returns the same type. The one thing I would check is that the incident parent has no members whose names clash with the new static methods; I think that is unlikely, and a compile settles it.

A test should pin down the two default values literally, so that changing either becomes a conscious decision. It should assert that the matching pair gives true, and that a wrong text id, a different category, a null category and a null text id each give false. It should call eventCategoryDescription and eventTextDescription before any element exists and expect non-null, distinct results that stay the same on a second call. Finally it should look for both objects in the property list of elementTypeDescription, which confirms my assumption about the merge and ties the new accessors to the description that elements actually use.

@@ -5,7 +5,10 @@
  * description is created the first time any constructor or elementTypeDescription() needs it, and
  * every instance returns that object afterwards. Each public constructor first runs the protected
  * constructor, then allocates this instance's property arrays, and after that fills them from a
- * map, fills them from a buffer, or leaves them as allocated.
+ * map, fills them from a buffer, or leaves them as allocated. The default event category, the
+ * default event text id and the two overriding property descriptions can be read statically, and
+ * isDefaultEvent tells whether a category and text id together are the event this type stands for
+ * by default.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -35,10 +38,26 @@
   private static final int OBJECT_PROPERTIES_COUNT = 4;
 
   /**
+   * Defaults of the two overriding properties. The description build and the static accessors both
+   * read them from here, so the two cannot disagree.
+   */
+  private static final EventCategory DEFAULT_EVENT_CATEGORY = EventCategory.FAULT_OTHER;
+
+  private static final String DEFAULT_EVENT_TEXT_ID = "incidents.FaultOtherOpenCircuitAudioPath";
+
+  /**
    * Null until a build completes. A failed build throws before the assignment, leaving null, so a
    * later call retries.
    */
   private static ElementTypeDescription elementTypeDescription = null;
+
+  /**
+   * The two overriding property descriptions, kept by the same build that creates the shared
+   * description. Read them through their accessors, which make sure that the build has run.
+   */
+  private static PropertyDescription eventCategoryDescription = null;
+
+  private static PropertyDescription eventTextDescription = null;
 
   /**
    * Lazily cached Class objects used as the value types of the two property descriptions.
@@ -95,11 +114,11 @@
       propertyList[0] = AbstractDsElement.elementServices.createPropertyDescription("eventCategory", ElementPropertyType.EVENTCATEGORY, FeatureCategory.CONFIG,
           false, false, 1, 1, false, 2, 6,
           eventCategoryClass == null ? (eventCategoryClass = IncidentFaultOpenCircuitAudioPathElem.classForName("com.siemens.fsp.epos.tl.EventCategory")) : eventCategoryClass, AbstractDsElement.elementServices
-              .getFeatureCodecEventCategory(), EventCategory.FAULT_OTHER);
+              .getFeatureCodecEventCategory(), DEFAULT_EVENT_CATEGORY);
       propertyList[1] = AbstractDsElement.elementServices.createPropertyDescription("eventText", ElementPropertyType.TEXTID, FeatureCategory.CONFIG, false, true, 1, 1, false,
           3, 7,
           stringClass == null ? (stringClass = IncidentFaultOpenCircuitAudioPathElem.classForName("java.lang.String")) : stringClass, AbstractDsElement.elementServices.getFeatureCodecString(),
-          "incidents.FaultOtherOpenCircuitAudioPath");
+          DEFAULT_EVENT_TEXT_ID);
     } catch (final RuntimeException e) {
       final String msg = AbstractDsElement.getErrorMessage(AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[] { "IncidentFaultOpenCircuitAudioPathElem" }, e);
       AbstractDsElement.log.logp(Level.ERROR, "IncidentFaultOpenCircuitAudioPathElem", "static()", msg.toString());
@@ -122,6 +141,10 @@
     final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
     System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
     System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+    // Kept before the shared description is assigned, so that both are in place once it is
+    // non-null. If the call below fails, the next build overwrites them.
+    eventCategoryDescription = propertyList[0];
+    eventTextDescription = propertyList[1];
     // Stores the merged description as this class's shared one, under Discipline.FIRE and
     // ElementCategory.UNDEFINED.
     elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE,
@@ -154,6 +177,48 @@
       createElementTypeDescription();
     }
     return elementTypeDescription;
+  }
+
+  /**
+   * The event category of this type unless an instance carries another one. Needs only a constant,
+   * so calling it never triggers the description build.
+   */
+  public static EventCategory defaultEventCategory() {
+    return DEFAULT_EVENT_CATEGORY;
+  }
+
+  /**
+   * The event text id of this type unless an instance carries another one. This is the id itself,
+   * not a translated text. Like the category, it does not trigger the description build.
+   */
+  public static String defaultEventTextId() {
+    return DEFAULT_EVENT_TEXT_ID;
+  }
+
+  /**
+   * Tells whether the given category and text id together are the default event of this type. Both
+   * have to match, because the category alone does not single out this fault. The text id is
+   * compared exactly, and a null category or text id never matches.
+   */
+  public static boolean isDefaultEvent(final EventCategory eventCategory, final String eventTextId) {
+    return DEFAULT_EVENT_CATEGORY.equals(eventCategory) && DEFAULT_EVENT_TEXT_ID.equals(eventTextId);
+  }
+
+  /**
+   * Description of the overriding "eventCategory" property. Usable without an instance; goes
+   * through elementTypeDescription() so that the build has happened.
+   */
+  public static PropertyDescription eventCategoryDescription() {
+    elementTypeDescription();
+    return eventCategoryDescription;
+  }
+
+  /**
+   * Description of the overriding "eventText" property, available in the same way.
+   */
+  public static PropertyDescription eventTextDescription() {
+    elementTypeDescription();
+    return eventTextDescription;
   }
 
   public boolean isShareable() {
